The download test assembles the same fetch argument by hand three times, gluing an opening "{\"connection\":" fragment, a connection object and a separately defined tail string. Only the endpoint differs, so the argument should be built in one place so the three cases cannot drift apart.

Today `downloadRefusesCredentialsFailsOnNon200AndCancels` defines a local `sentence` holding the tail of the argument: the sentence range, the quoted destination and the closing brace. Each of the three `download.fetch` calls then prefixes it with the literal "{\"connection\":" and a `json("endpoint", ..., "ticket", "t")` object. The opening brace and the closing brace live in different statements, which is why the comment above `sentence` has to explain that it closes what the prefix opens. The ticket "t" is also repeated three times. If one call were edited, for example to change the ticket or the range, the other two could silently test something different.

I am adding a small static helper next to `clip` that takes the endpoint and the destination and returns the whole argument string. The three calls then pass only what really differs. I am keeping the exact string concatenation rather than building the outer object with JSONObject, because the point is to send the same bytes as now. A rebuilt object could reorder keys, and the plugin parses whatever it gets, so there is no reason to change the wire form in a refactor. The destination stays a parameter rather than a field, because it comes from the Robolectric application's cache dir, which is only ready inside the test.

The result is unchanged for every case. With endpoint base + "/other", both the old and the new code produce {"connection":{...endpoint and ticket "t"...},"sentence":{"start":0,"end":3},"destination":"<quoted path>"}, with the connection part coming from the same `json` call. The credentials case still passes `withCredentials`. The slow case still runs inside the submitted lambda. That lambda now captures `destination`, which is effectively final, instead of `sentence`.

The `sentence` local and its explanatory comment go away. The helper's own comment now describes the argument as a whole. All assertions stay as they are, including the request counts, the `release` count check and the check that no destination file exists. The `requests` entries therefore keep proving that the refusal happens before any connection, that /other reached the server, and that cancel returned while /slow was still held.

@@ -133,6 +133,15 @@
     return new File(RuntimeEnvironment.getApplication().getCacheDir(), "local-tts/" + generation + "-" + index + ".wav");
   }
 
+  /**
+   * A whole fetch argument: the connection with the given endpoint and ticket "t", the sentence
+   * range 0-3 and the quoted destination.
+   */
+  private static String fetchArgument(String endpoint, String destination) {
+    return "{\"connection\":" + json("endpoint", endpoint, "ticket", "t")
+        + ",\"sentence\":{\"start\":0,\"end\":3},\"destination\":" + JSONObject.quote(destination) + "}";
+  }
+
   @Test
   public void cloudSessionFetchesEachSentenceAndAWrongChecksumFailsItsClip() throws Exception {
     BridgeHarness app = BridgeHarness.start();
@@ -171,23 +180,20 @@
   public void downloadRefusesCredentialsFailsOnNon200AndCancels() throws Exception {
     CloudNarrationDownload download = new CloudNarrationDownload();
     String destination = new File(RuntimeEnvironment.getApplication().getCacheDir(), "one.wav").getPath();
-    // The tail of every fetch argument: it adds the sentence range and destination and closes the
-    // object that "{\"connection\":" opens.
-    String sentence = ",\"sentence\":{\"start\":0,\"end\":3},\"destination\":" + JSONObject.quote(destination) + "}";
 
     // Adds user info to the URL; it is refused before any connection, which is why no request is
     // recorded.
     String withCredentials = base.replace("//", "//user:secret@") + "/speak";
-    assertTrue(download.fetch("{\"connection\":" + json("endpoint", withCredentials, "ticket", "t") + sentence).contains("error"));
+    assertTrue(download.fetch(fetchArgument(withCredentials, destination)).contains("error"));
     assertTrue(requests.isEmpty());
 
     // The same reply under 203 is refused.
-    assertTrue(download.fetch("{\"connection\":" + json("endpoint", base + "/other", "ticket", "t") + sentence).contains("error"));
+    assertTrue(download.fetch(fetchArgument(base + "/other", destination)).contains("error"));
     // /other reached the server, so one request is recorded, yet its 203 still yields an error.
     assertEquals(1, requests.size());
 
     Future<String> slow = Executors.newSingleThreadExecutor().submit(() ->
-        download.fetch("{\"connection\":" + json("endpoint", base + "/slow", "ticket", "t") + sentence));
+        download.fetch(fetchArgument(base + "/slow", destination)));
     // Polls for up to about 5 s until the /slow request arrives, so cancel hits a request that is
     // in flight.
     for (int wait = 0; wait < 1000 && requests.size() < 2; wait++) Thread.sleep(5);
